Revenue reporting from the web layer always lands in AppMetrica as rubles with a quantity of one. Any currency or quantity the app sends is silently ignored. Purchases made in other currencies, or of several units at once, are therefore recorded wrongly.

Revenue calls should accept an optional ISO 4217 currency code (letter case ignored) and an optional quantity. Calls that send neither must keep today's behaviour. An unknown currency code or a quantity below one should reject the call, with nothing reported, rather than send bad numbers into the analytics.

Today `logRevenue` reads `productId`, `price`, `receipt` and `receiptSignature` from the call. It builds a `Revenue.Receipt` and then a `Revenue` with `Revenue.newBuilderWithMicros(Math.round(price * 1000000L), Currency.getInstance("RUB"))`. The quantity is fixed with `.withQuantity(1)`. The comment above the builder says this outright: currency is always RUB and quantity always one, whatever the call sends. So the web side cannot describe a purchase made in euros or dollars, or a purchase of three units. The SDK takes both values, and the plugin drops them.

What I want is two optional call options, `currency` and `quantity`. A caller that sends neither must get exactly what it gets today. The app's main activity registers the plugin and the JavaScript side calls it by method name, so keeping the method name and the existing options untouched is enough for compatibility. Only new, optional keys are added.

For the currency I parse the option into a `java.util.Currency`, which the file already imports. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know. I do not want that exception to escape a plugin method, so a small private helper wraps it and returns null for an unknown code. A missing or blank value gives the default currency, so the null result means one thing only: a code was given and it is bad. The helper trims the value and upper-cases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. With that, "usd" from JavaScript works, and a Turkish default locale cannot mangle the letter i in a code.

For the quantity I use `call.getInt("quantity", DEFAULT_REVENUE_QUANTITY)`, so an absent key falls back to one. A value below one makes no sense for a purchase, so it rejects the call. I keep an explicit null check as well, because the result is a boxed `Integer` and `.withQuantity` would otherwise unbox it.

I considered clamping bad values to the defaults instead of rejecting. That would be quieter, but it recreates the exact problem this task exists to fix. An app that sends "EURO" by mistake would see its revenue booked as rubles with no signal at all. Rejecting with a message tells the JavaScript caller right away. I also considered adding a generic map of extra revenue fields. That is more than anyone has asked for, and the fixed payload `{"source":"Google Play"}` is something the analytics side probably relies on, so the payload stays exactly as it is.

The defaults become two named constants on the class, `DEFAULT_REVENUE_CURRENCY` set to "RUB" and `DEFAULT_REVENUE_QUANTITY` set to 1. That way the fallback values sit in one place rather than as literals buried in the builder chain. The builder then takes the parsed `currency` and `quantity` instead of the literal RUB instance and the literal 1. The micros conversion of the price does not change: `Math.round(price * 1000000L)` stays as it is. The comment about 199.99 becoming 199990000 therefore still holds. Its second sentence, which claims the currency is always RUB, becomes false, so I rewrite it to say that currency and quantity come from the call when given and fall back to RUB and one otherwise.

The order matters for the "nothing is reported" promise. Both checks run right after the string options are read, before the receipt and revenue objects are built and well before `YandexMetrica.reportRevenue`. Each rejection is followed by a `return`, so a rejected call never reaches `call.resolve()` and never reports anything. `call.reject(String)` is the normal Capacitor way to fail a call and is part of the `PluginCall` class the file already uses.

The file header comment says every plugin method resolves the call without a result. After this change that is no longer true of the revenue method, so the header needs mending. It will say that the methods resolve without a result on success, that revenue takes an optional ISO 4217 currency code and quantity, and that the call is rejected, with nothing reported, when either one is invalid.

Here are some examples under the present and new code. A call with price 4.99 and no currency or quantity reports 4990000 micros in RUB with quantity 1 today. After the change it reports the same, because the helper returns the RUB instance and `getInt` returns 1. A call with price 4.99, currency "usd" and quantity 3 today reports 4990000 micros in RUB with quantity 1, silently dropping both options. After the change it reports 4990000 micros in USD with quantity 3. A call with currency "RUBX" is reported as RUB today. After the change `Currency.getInstance("RUBX")` throws inside the helper, the helper returns null, and the call is rejected with "Unknown currency code: RUBX". A call with quantity 0 is reported with quantity 1 today and is rejected with "Quantity must be a positive integer" after the change.

There are a few edge cases. An empty string or whitespace-only currency counts as absent and gives RUB, which matches how a form field left blank would probably arrive. A lowercase or padded code such as " eur " is accepted as EUR. A negative quantity is rejected just like zero. I do not try to interpret the price per currency. Micros are whole currency units times a million regardless of how many fraction digits a currency has, so the conversion stays correct for every currency.

A test should cover several points. With no new options, the reported revenue must still carry RUB and quantity 1. A lowercase code must be normalised. An unknown code and a zero quantity must each reject, and in that case `reportRevenue` must not be called. On the success path the call must still resolve. The helper's three outcomes are easy to check on their own: default for null or blank, a currency for a known code, and null for an unknown one.

@@ -3,7 +3,8 @@
  * API key from string resources and location tracking off, then enables activity auto tracking and
  * push, in that order. Intents that open a push are forwarded to JavaScript listeners. The plugin
  * methods report events, user profile attributes and revenue, and each one resolves the call
- * without a result.
+ * without a result on success. Revenue takes an optional ISO 4217 currency code and quantity;
+ * the call is rejected, and nothing is reported, when either of them is invalid.
  */
 package com.norrorex.plugins;
 
@@ -23,9 +24,14 @@
 import com.yandex.metrica.push.YandexMetricaPush;
 
 import java.util.Currency;
+import java.util.Locale;
 
 @CapacitorPlugin(name = "AppMetrica")
 public class AppMetricaPlugin extends Plugin {
+
+    // Used by logRevenue when the call sends no currency or no quantity.
+    private static final String DEFAULT_REVENUE_CURRENCY = "RUB";
+    private static final int DEFAULT_REVENUE_QUANTITY = 1;
 
     @Override
     public void load() {
@@ -132,13 +138,27 @@
         Double price = call.getDouble("price");
         String receipt = call.getString("receipt");
         String receiptSignature = call.getString("receiptSignature");
+
+        // Currency and quantity are optional. An unknown currency code or a quantity below one
+        // rejects the call before anything is built or reported.
+        Currency currency = parseCurrency(call.getString("currency"));
+        if (currency == null){
+            call.reject("Unknown currency code: " + call.getString("currency"));
+            return;
+        }
+        Integer quantity = call.getInt("quantity", DEFAULT_REVENUE_QUANTITY);
+        if (quantity == null || quantity < 1){
+            call.reject("Quantity must be a positive integer");
+            return;
+        }
+
         Revenue.Receipt receiptObject = Revenue.Receipt.newBuilder().withData(receipt).withSignature(receiptSignature).build();
 
         // Price is in whole currency units and becomes micros by rounding, so 199.99 turns into
-        // 199990000. Currency is always RUB and quantity always one, whatever the call sends.
-        Revenue revenue = Revenue.newBuilderWithMicros(Math.round(price * 1000000L), Currency.getInstance("RUB"))
+        // 199990000. Currency and quantity come from the call when given, RUB and one otherwise.
+        Revenue revenue = Revenue.newBuilderWithMicros(Math.round(price * 1000000L), currency)
                 .withProductID(productId)
-                .withQuantity(1)
+                .withQuantity(quantity)
                 .withReceipt(receiptObject)
                 .withPayload("{\"source\":\"Google Play\"}")
                 .build();
@@ -147,4 +167,20 @@
         call.resolve();
     }
 
+    /**
+     * Turns the optional currency option into a Currency. A missing or blank code gives the
+     * default RUB, letter case and surrounding spaces are ignored, and a code the platform does
+     * not know gives null.
+     */
+    private Currency parseCurrency(String code){
+        if (code == null || code.trim().isEmpty()){
+            return Currency.getInstance(DEFAULT_REVENUE_CURRENCY);
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
 }
